On short screens the tools step cuts off at the bottom edge, and nothing shows that more content lies below. People can miss the part they still have to scroll to. Give a visual cue while there is more to scroll, and none once the end is reached.

The column fills the screen and scrolls vertically, with its state created inline in `verticalScroll(rememberScrollState())`. Nothing reads that state, so the screen looks the same whether the content fits or runs on. If the viewport happens to end between two elements, the user sees a finished-looking page over the brand colour and has no reason to swipe.

I want the content to fade into the backdrop at the bottom edge while something remains below. The fade uses `brand_shade_1`, the colour already behind the column, so it reads as the content dissolving and not as a new element. A separate overlay would add another sibling next to the backdrop and would depend on how the caller stacks the children. Drawing from the column's own modifier avoids that. It has to sit before `verticalScroll` in the chain, so that it is measured against the viewport and stays put while the content moves. Reading the scroll state in the draw phase also means that scrolling needs no recomposition, and layout has already set `maxValue` by then.

The height matters. The content ends in 40dp of bottom padding, so a 40dp fade covers only empty backdrop at the very end and vanishes without a visible jump. Take a 500dp viewport at density 1. With 620dp of content, `maxValue` is 120: today position 0 shows a hard cut, and with the fade the strip from 460 to 500 blends into the backdrop. At position 120 nothing extra is drawn. With 480dp of content `maxValue` is 0, so the screen looks as it does now.

The fade handles no pointer input, so taps and drags in that strip still reach the content. The signature stays untouched, so callers have nothing to adapt. A screenshot test should pin three cases: a short screen at the top, the same screen scrolled to the end, and a tall screen where everything fits.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,10 +62,28 @@
         .fillMaxSize()
         .background(colorResource(R.color.brand_shade_1)))
 
+    val scrollState = rememberScrollState()
+    val fadeColor = colorResource(R.color.brand_shade_1)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Fades the bottom edge into the backdrop while there is more to scroll to. The fade is
+            // as high as the bottom padding, so it disappears smoothly at the end of the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - 40.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(start = 20.dp, top = topOffset + 20.dp, end = 20.dp, bottom = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
